When sampling pauses for a few seconds, for instance because the camera loses its subject, the processor keeps the samples from before and after the pause in one buffer and treats them as a single recording. The estimates then cover a stretch that was never measured. Let whoever creates the processor set the longest tolerated pause, so that a longer one starts the measurement afresh. Without that setting, nothing changes.

`addSample` makes only one check against the previous sample: a timestamp that is not newer is dropped. How much newer it is does not matter, so a sample arriving 4 s after the last one is appended just like one arriving 33 ms later. The only other limit is the 30-second cap, which looks at the span of the whole buffer and not at the distance between neighbours. Very long pauses are therefore handled by accident, because after a 35 s pause the cap leaves nothing but the new sample. Anything shorter can leave a hole in the middle of the window. The analysis probably bridges that hole by interpolation and averages the sample rate across it, which would distort the intervals between beats and breaths.

I want the check in `addSample`, because the previous timestamp is already at hand there and the buffer then never contains a hole that is too long. The alternative is to search for holes each time a result is computed and analyse only the newest unbroken stretch. That repeats the same scan on every call and keeps samples that no later result would use. Clearing the buffer when the pause is noticed is simpler, and the new sample then becomes the first one of a fresh recording.

The limit becomes an optional constructor parameter, `maxGapNs`, in nanoseconds like the timestamps. Its default is null, which turns the check off. The view model creates the processor without arguments, so it still compiles and still gets today's buffering. I don't want to impose a limit on it, because the right value depends on how steadily the camera delivers frames, and a limit that is too tight would keep discarding good data. A zero or negative limit would restart the buffer on every sample, so the constructor rejects it with `require`.

Take samples from 0 s to 10 s followed by one at 14 s. Today the buffer keeps all of them and spans 14 s, with a 4 s hole. With `maxGapNs` at 500_000_000, the difference of 4_000_000_000 exceeds the limit, so the buffer is cleared and holds only the sample at 14 s. At 30 Hz, three dropped frames make a distance of roughly 133 ms, which stays below that limit, so the buffer survives. The price of a restart is that estimates are unavailable until 5 seconds of new data have arrived, and the comment on `addSample` should say so.

The check for older timestamps comes first, so a late sample is dropped and can never clear the buffer. The comparison is strict, so a pause of exactly `maxGapNs` is still tolerated. Tests should pin down both of these, along with a restart after a longer pause, the unchanged 14 s buffer when no limit is given, and the rejection of a limit of 0.

@@ -18,7 +18,17 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-class RppgProcessor {
+/**
+ * maxGapNs is the longest pause between two consecutive samples that still counts as one
+ * recording; a longer pause makes addSample restart the buffer. Null, the default, never restarts
+ * it because of a pause. Choose a value well above the frame interval, e.g. 500_000_000 (0.5 s) at
+ * 30 Hz, so that a few dropped frames do not discard the buffer.
+ */
+class RppgProcessor(private val maxGapNs: Long? = null) {
+    init {
+        require(maxGapNs == null || maxGapNs > 0L) { "maxGapNs must be positive, was $maxGapNs" }
+    }
+
     /**
      * Lower bound on the plot length, so a low sample rate still yields at least 30 output points
      * when enough data exists.
@@ -73,11 +83,20 @@
 
     /**
      * Blue comes last, after the timestamp, so callers must keep this argument order. A sample
-     * that is not newer than the last one is dropped silently.
+     * that is not newer than the last one is dropped silently. When maxGapNs is set and the pause
+     * since the last sample is longer, the older samples are discarded first, so the new sample
+     * starts a fresh buffer and computeResult needs 5 seconds of new data again.
      */
     fun addSample(r: Float, g: Float, timestampNs: Long, blue: Float) {
-        // Ensure strictly increasing timestamps within the buffer
-        if (samples.isNotEmpty() && timestampNs <= samples.last().timestampNs) return
+        val last = samples.lastOrNull()
+        if (last != null) {
+            // Ensure strictly increasing timestamps within the buffer
+            if (timestampNs <= last.timestampNs) return
+            // Start over after a long pause, so the buffer never spans a stretch without data
+            if (maxGapNs != null && timestampNs - last.timestampNs > maxGapNs) {
+                samples.clear()
+            }
+        }
         samples.add(RgbSample(timestampNs, r, g, blue))
         // Cap to last 30 seconds
         while (windowDurationNs() > 30_000_000_000L) {
